Paging through upcoming services only goes forward. Both back controls always close the screen, even from the third page. When a page request fails, or the server answers with a code instead of a list, the offset still moves on: the screen keeps the old page, but the next tap on more skips a whole page. Tapping more on an empty page past the end goes further into empty pages. Rotating the device drops the driver back to the first page.

The wanted behaviour is as follows. Back returns to the previous page and only leaves from the first one. The offset always matches the page on screen. More does not run past an empty page. A recreated screen reopens the page it was showing.

Today the paging state is a single integer, m_indexList, together with the page size m_countList. The more handler adds m_countList to m_indexList and calls getServices. The worker thread builds the request from whatever m_indexList holds at that moment. The field comment says it plainly: the offset starts at 0 and only grows. Nothing ever lowers it, and nothing records which page is actually on screen.

That has three visible effects. First, both back paths are onBackPressed and the HistoryServicesBtnBack case in onClick. Both call close, which is finish. A driver who has paged forward twice has no way back except to leave and reopen the screen, which starts again at offset 0.

Second, readServerResponse has several endings that never reach fillList. These are the connection-error and device-disconnected codes, the zero or negative server codes that pick an alert, and positive codes, which are silently ignored. In all of them the list keeps the previous page, but m_indexList has already been raised. Take a page size of 20. Page 0 is listed, the driver taps more, and the request for index 20 fails with the connection error. The alert shows and the list still shows services 0 to 19, while m_indexList is 20. The next tap on more asks for index 40, so services 20 to 39 are never seen. onResume also reloads at the current offset, so leaving and returning from DetailService would load page 20 without the driver asking for it.

Third, a listed page that comes back empty because the offset is past the last service still lets more add another 20. The driver walks through empty pages with nothing to tell them to stop.

Finally, m_indexList lives only in the instance. onCreate sets it to 0 unconditionally, so a rotation or a process restore resets paging to the first page.

I want one idea to drive all of this: keep the offset of the page that is actually listed, separately from the offset being requested. I add m_shownIndex for that. After onCreate sets it, it changes in exactly one place, inside readServerResponse, and only when the reply was parsed and handed to fillList. Every other ending puts m_indexList back to m_shownIndex before any alert. That includes positive codes, which today are dropped without comment. While no load runs, the two values are then equal, and every later decision can be based on the listed page.

The code itself suggests another option: push the offset forward only after a successful load. That would mean passing the requested index into getServices and through to crearURL. It would change the path that builds the request, which is shared with the daily-activity call. The comments in onClick and crearURL already explain that the value is read when the worker builds the request. Rolling back on failure keeps that contract and touches only the result handling.

readServerResponse is reshaped so the outcomes are collected first and acted on once. Each branch that used to call showErrorMessage now stores the message string. The XML branch still assigns m_servicesRequest and calls fillList, then marks the reply as listed. At the end, a listed reply sets m_shownIndex to m_indexList. Otherwise the offset is rolled back and the stored message, if any, is shown through the same showErrorMessage. The order of checks and every message resource stay as they are, so the alerts the driver sees do not change. The only thing that moves is the offset.

Going back becomes a small goBack method that both back paths call. If m_shownIndex is greater than 0, it sets m_indexList to m_shownIndex minus m_countList, clamped at 0, and calls getServices. Otherwise it calls close as before. I base this on m_shownIndex rather than m_indexList so it means "the page before the one you see". While a load runs, the progress dialog is not cancelable and is modal, so neither the back key nor the back area reaches the activity. goBack therefore never runs in the gap where the two values differ. A failed step back rolls back like any other failure, so the driver stays on the page they were on.

The more handler keeps raising the offset before getServices, but now from m_shownIndex, and only when m_servicesList is not empty. When the listed page is empty, more reloads the same offset instead of moving further out. That still gives feedback, and it picks up services that may have appeared since. Basing the check on m_servicesList works because a failed load never calls fillList, so the list still holds the last good page. The first page being non-empty, the more tap still loads the next page and replaces the current one. When that next page is empty, the no-items views still appear exactly as they do now, because fillList is untouched.

For recreation, I add onSaveInstanceState and store m_shownIndex under a new key. In onCreate I read it back into m_indexList when savedInstanceState is present, clamped at 0, and set m_shownIndex to match. onResume then loads that page as it always does. I deliberately save the listed page, not a load in flight. onDestroy drops the answer of a running load, and that load might have failed anyway. The page size comes from AppConfig.maxItemForRequestList, so it is probably the same after a restore. Even if it differed, the saved value is only an offset, and goBack clamps at 0.

Two more examples, with a page size of 20. From index 40, back today finishes the activity. Now it requests index 20, and on success both offsets become 20. On a fresh start with no saved state, both values start at 0 and back closes the screen immediately, as it does today. After rotating on page 20, today's onCreate restarts at index 0. Now it restores 20 and the first request after the rotation asks for index 20.

Some comments need mending. The field comment that says the offset only grows becomes false, so it is rewritten to describe both directions and the link to m_shownIndex. The readServerResponse comment gains a sentence on when the shown page moves. The onClick comment about raising the offset before getServices stays true and stays. The crearURL, onResume and onDestroy comments remain accurate.

A test should pin down the following. After a listed first page, an injected connection-error reply on more leaves the offset at 0, so the following more asks for index 20 rather than 40. Back from the second page requests index 0 and keeps the activity open, while back from the first page finishes it. More on an empty page past the first keeps the same index. Recreating the activity after listing page 20 requests index 20 first. The existing scenario must still hold: more replaces a listed page with an empty one and shows the no-items image.

@@ -74,10 +74,20 @@
      */
     Map<String, String> authDetails;
     /**
-     * Paging offset and page size, sent as index and count. The offset starts at 0 and only grows,
-     * by one page size for each tap on more.
+     * Paging offset and page size, sent as index and count. The offset starts at 0, grows by one
+     * page size for each tap on more and shrinks by one page size for each step back; while no
+     * load runs it equals m_shownIndex.
      */
     private int m_indexList, m_countList;
+    /**
+     * Offset of the page last listed. A load that ends without a list puts m_indexList back to
+     * this value, so the offset always matches the page on screen, and stepping back starts here.
+     */
+    private int m_shownIndex;
+    /**
+     * Key under which the offset of the listed page is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_INDEX = "FutureHistoryService.shownIndex";
 
     //Interfaz gráfica
     private ListView m_listView;
@@ -146,7 +156,12 @@
         //leemos detalles autenticacion
         authDetails = UserSettings.getAuthDetails(this);
         //Paginación inicial
+        // A recreated screen (rotation, or the process restored after being killed) goes back to
+        // the page it was listing instead of starting over at the first one; onResume then loads it.
         m_indexList = 0;
+        if (savedInstanceState != null)
+            m_indexList = Math.max(0, savedInstanceState.getInt(STATE_SHOWN_INDEX, 0));
+        m_shownIndex = m_indexList;
         // Example: if the configured maximum were 20, the first request asks for index 0 and count
         // 20, and one tap on more moves to index 20.
         m_countList = AppConfig.maxItemForRequestList;
@@ -173,13 +188,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed page is kept, not one still loading, since that load may yet fail.
+        outState.putInt(STATE_SHOWN_INDEX, m_shownIndex);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        this.close();
+        this.goBack();
     }
     //endregion
 
     //region Control Events
+    /**
+     * Back leaves the screen only from the first page; from any later page it lists the page
+     * before it. No back arrives while a page loads, because the progress dialog cannot be
+     * cancelled.
+     */
+    private void goBack(){
+        if (m_shownIndex > 0) {
+            m_indexList = Math.max(0, m_shownIndex - m_countList);
+            getServices();
+        } else {
+            close();
+        }
+    }
+
     private void close(){
         //cerramos ventana
         finish();
@@ -189,12 +225,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.HistoryServicesBtnBack:
-                close();
+                goBack();
                 break;
             case R.id.historyServicesBtnMore:
+                // An empty listed page is already beyond the last service, so more reloads it
+                // instead of moving further out.
                 // The offset is raised before getServices because crearURL reads it only when the
                 // worker builds the request.
-                m_indexList += m_countList;
+                if (!m_servicesList.isEmpty())
+                    m_indexList = m_shownIndex + m_countList;
                 getServices();
                 break;
         }//End switch
@@ -336,13 +375,17 @@
      * Checks in this order. First it compares the whole reply with the two local codes. Then it
      * reads an integer through the helper: positive values are ignored, and zero or negative ones
      * pick an alert. If no integer can be read, the reply is taken as XML and listed.
+     * Only a listed reply moves the shown page; every other outcome puts the offset back to the
+     * page still on screen before any alert is shown.
      */
     private void readServerResponse() {
+        String error = null;
+        boolean listed = false;
         //Analiza si hay errores
         if (m_serverResponse.equals(String.valueOf(ResultCodes.CONNECTION_ERROR)))
-            showErrorMessage(getResources().getString(R.string.httpConnectionError));
+            error = getResources().getString(R.string.httpConnectionError);
         else if (m_serverResponse.equals(String.valueOf(ResultCodes.DEVICE_DISCONNECTED))) {
-                showErrorMessage(getResources().getString(R.string.httpDeviceDisconnected));
+                error = getResources().getString(R.string.httpDeviceDisconnected);
         } else {
             try {
                 int serverCode = Integer.parseInt(HttpConnections.getServerResponse(m_serverResponse));
@@ -351,16 +394,16 @@
                 } else {//Se recibe un codigo de error del servidor
                     switch (serverCode) {
                         case ResultCodes.INSUFFICIENT_PRIVILEGES:
-                            showErrorMessage(getResources().getString(R.string.httpInsuficientPrivileges));
+                            error = getResources().getString(R.string.httpInsuficientPrivileges);
                             break;
                         case ResultCodes.INVALID_OPERATION_EXCEPTION:
-                            showErrorMessage(getResources().getString(R.string.httpInvalidOperationException));
+                            error = getResources().getString(R.string.httpInvalidOperationException);
                             break;
                         case ResultCodes.NOT_FOUND_ERROR:
-                            showErrorMessage(getResources().getString(R.string.httpNot_Found_Error));
+                            error = getResources().getString(R.string.httpNot_Found_Error);
                             break;
                         default:
-                            showErrorMessage(getResources().getString(R.string.httpUnknownError));
+                            error = getResources().getString(R.string.httpUnknownError);
                             break;
                     }//End switch
                 }//End else
@@ -368,8 +411,19 @@
                 // fillList accepts a null or empty result and then shows the no-items views.
                 m_servicesRequest = XmlParserMethods.readXmlServicesMainDetail(m_serverResponse);
                     fillList();
+                listed = true;
             }//End catch
         }//End else
+
+        if (listed) {
+            m_shownIndex = m_indexList;
+        } else {
+            // The requested page never reached the screen, so the offset goes back to the page
+            // that is still listed and the next more or back starts from there.
+            m_indexList = m_shownIndex;
+            if (error != null)
+                showErrorMessage(error);
+        }
     }
 
     private void showErrorMessage(String error) {
